The level meter in the voice dialog is written as a seven-branch chain in which every branch sets the visibility of all seven images by hand, 49 nearly identical calls. Changing a threshold or the number of images means touching every branch, and a slip in one line silently shows a wrong level. The meter also drops any power value set before the dialog's view exists, so the first level of a recording can be lost. The mapping should stay exactly as it is today, but be easy to read and change. A level that arrives early should appear once the images exist.

Today the dialog keeps seven separate ImageView fields, ivOne through ivSeven, filled by initView from the inflated layout. setVolume first returns if ivOne is null. It then walks an if/else-if chain on intPower with the bounds 2000, 3000, 4000, 5000, 6000 and 7000. Each branch sets all seven images to VISIBLE or INVISIBLE. The shape is a simple bar: branch k shows the first k images and hides the rest, and the final else shows all seven.

The chain works, but it spells out the same pattern seven times. The only things that differ between branches are one bound and where the line between VISIBLE and INVISIBLE falls. Adding an eighth image or moving a bound means editing every branch. A typo such as setting ivFive where ivFour was meant would compile cleanly, and the meter would simply jump or stall at one level. Nothing in the structure guards against that. The javadoc even has to talk in terms of "branches" to describe what is really one rule.

The second weakness is the early return. The caller creates the dialog, shows it, and then probably feeds it the recorder's current maximum amplitude in a loop. Showing a DialogFragment commits a fragment transaction that runs later, so there is a window in which setVolume is called while onCreateView has not run yet. During that window the value is thrown away. When the view finally appears, it shows whatever visibilities the layout declares until the next call arrives. The comment above the guard says this outright: the call "returns without effect".

I am restating the mapping as data. A sorted array of the six bounds holds the numbers that now sit in the chain conditions. The level count starts at one and grows by one for each bound the power is strictly greater than. It stops at the first bound the power does not exceed. A small routine then walks an array of the seven images in lighting order and makes those before the count VISIBLE and the rest INVISIBLE. The INVISIBLE choice and the reason for it, keeping each hidden image's space so the layout does not resize, carry over into that routine's comment.

I could compute the count arithmetically instead, since the bounds are evenly spaced 1000 apart above 2000. That would bake the spacing into a formula and need clamping at both ends. The bounds in the current code are plain literals, and keeping them as a table leaves each one adjustable on its own. A switch would not help either, because the input is a range, not a set of discrete values. So a threshold table plus a loop is the closest faithful rewrite.

I have to check the bounds exactly, because the chain uses "<=" everywhere. A power of exactly 2000 takes the first branch and shows one image. In the new loop, 2000 is not greater than 2000, so the loop breaks at once with the count still at one. A power of 7000 takes the sixth branch today and shows six images. In the loop it exceeds 2000 through 6000, which raises the count to six, and breaks at 7000, so six again. Anything above 7000 passes all six bounds and reaches seven, which matches the final else. Zero and negative values break on the first bound and show one image, as the first branch does now.

A worked example makes this concrete. With 4500 the chain fails the 2000, 3000 and 4000 tests, takes the "<= 5000" branch, and shows ivOne to ivFour. The new loop counts past 2000, 3000 and 4000 to reach four, breaks at 5000, and the display routine makes indices zero to three visible, which are ivOne to ivFour. With 8000 the chain takes the else branch with all seven visible. The loop passes every bound, returns seven, and every index is below seven, so all seven are visible.

The seven fields become one array built in initView from the same ids, in the order ivOne through ivSeven. I build it with an array initializer around the generic findViewById calls the file already uses. Each element is an ImageView target, so the type inference works as it does for the field assignments today. The field comment that speaks of "seven level images, all assigned together by initView" is rewritten for the array. The old reason for checking only ivOne, that all seven were set in one call, is now simply true of the single array reference.

For the early value, setVolume records the power and a flag saying one has been seen, and only then checks whether the images exist. If they do not, it returns as before. onCreateView, right after initView, applies the stored level if the flag is set. A call made between show and view creation is therefore no longer lost, and the meter opens at the right height instead of at the layout's defaults. I use a flag rather than a default power of zero on purpose. A default of zero would force every freshly created view to one lit image before any value arrived, which would change what the dialog shows today when nobody has called setVolume yet.

The caller probably keeps one instance and shows and dismisses it for each recording. That makes a stored level risky: without care, the previous recording's last level would reappear at the start of the next one. So I add onDestroyView. It drops the image array, since those views belong to a destroyed hierarchy, and clears the flag. A fresh showing then starts from the layout as it does now, unless a new value arrives before its view is built. Calls that come after dismissal but before the next show, which the caller probably does not make, would be kept and applied. That is the intended meaning of "the latest level".

Setting the array to null also changes one more thing. Today a setVolume call after the view is destroyed still changes the visibility of detached images, which does nothing visible. With the array dropped, such a call only records the value. Nothing observable gets worse from this.

Callers see no change in signature or visibility. setVolume stays protected with the same int parameter, and the no-argument construction the caller uses is untouched. onStart and the title and cancel settings in onCreateView stay exactly as they are. Only the private fields change, and nothing outside the class can reach them. The class header comment gains a sentence about the remembered level and its reset, and the setVolume javadoc now describes bounds instead of branches.

A test should pin the mapping at its edges: 2000 and 2001, 7000 and 7001, zero, a negative value, and a mid value such as 4500. Each should be checked against the expected count of VISIBLE images, with the rest INVISIBLE rather than GONE. It should also check the ordering: the visible ones are always a prefix starting at ivOne. For the new behaviour, a test should call setVolume before the view exists, then let the view be created and assert that the level shows. A second test should dismiss and show again without a new call, and assert that the layout's own defaults are back.

One more edge case is a layout that lacks one of the ids. The array would then hold a null, and the display loop would fail on that element. The chain today fails on the same missing image the first time it touches it, unless the missing id is ivOne, which the guard turns into a silent return, so this is a new failure mode only for that id. I leave it as it is.

@@ -2,7 +2,9 @@
  * Shows a floating, untitled dialog containing seven images that act as a level meter. The owner
  * calls setVolume with a power value, and the dialog shows between one and seven images depending
  * on it. onCreateView inflates the layout and caches the images. onStart then gives the window a
- * transparent background and no dimming.
+ * transparent background and no dimming. A level set before the images exist is kept and shown as
+ * soon as onCreateView has cached them; the kept level is forgotten when the view is destroyed, so
+ * a later showing starts from the layout again.
  */
 package com.dalvolix.broker.chat;
 
@@ -24,15 +26,23 @@
 public class VoiceDialog extends DialogFragment {
 
     /**
-     * The seven level images, all assigned together by initView and null until onCreateView runs.
+     * Ascending power bounds of the meter. A power up to the first bound shows one image, each
+     * bound the power exceeds shows one more, and a power above the last shows all seven.
      */
-    private ImageView ivSeven;
-    private ImageView ivSix;
-    private ImageView ivFive;
-    private ImageView ivFour;
-    private ImageView ivThree;
-    private ImageView ivTwo;
-    private ImageView ivOne;
+    private static final int[] LEVEL_THRESHOLDS = {2000, 3000, 4000, 5000, 6000, 7000};
+
+    /**
+     * The seven level images from ivOne to ivSeven, in the order they light up. Assigned by
+     * initView, null until onCreateView runs and again after onDestroyView.
+     */
+    private ImageView[] levelImages;
+
+    /**
+     * The latest power passed to setVolume, meaningful only while hasLastPower is true. It is
+     * applied when the view is created, so a level set before that is not lost.
+     */
+    private int lastPower;
+    private boolean hasLastPower;
 
     @Override
     public void onStart() {
@@ -64,90 +74,71 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_voice, container, false);
         initView(view);
+        if (hasLastPower) {
+            showLevel(levelFor(lastPower));
+        }
         return view;
     }
 
     private void initView(View view) {
-        ivSeven = view.findViewById(R.id.ivSeven);
-        ivSix = view.findViewById(R.id.ivSix);
-        ivFive = view.findViewById(R.id.ivFive);
-        ivFour = view.findViewById(R.id.ivFour);
-        ivThree = view.findViewById(R.id.ivThree);
-        ivTwo = view.findViewById(R.id.ivTwo);
-        ivOne = view.findViewById(R.id.ivOne);
+        levelImages = new ImageView[]{
+                view.findViewById(R.id.ivOne),
+                view.findViewById(R.id.ivTwo),
+                view.findViewById(R.id.ivThree),
+                view.findViewById(R.id.ivFour),
+                view.findViewById(R.id.ivFive),
+                view.findViewById(R.id.ivSix),
+                view.findViewById(R.id.ivSeven)
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The destroyed images are dropped, so later calls only remember their level, and the
+        // level of this showing is not carried into the next one.
+        levelImages = null;
+        hasLastPower = false;
     }
 
     /**
      * Maps a power value to a count of visible images. Up to 2000 shows only ivOne, each further
-     * 1000 adds the next image, and anything above 7000 shows all seven. For example, 4500 fails
-     * the 4000 test and passes the 5000 one, so ivOne through ivFour are shown. Zero and negative
-     * values fall into the first branch.
+     * 1000 adds the next image, and anything above 7000 shows all seven. For example, 4500 exceeds
+     * 2000, 3000 and 4000 but not 5000, so ivOne through ivFour are shown. Zero and negative
+     * values show only ivOne. A call made before onCreateView is remembered and shown once the
+     * images exist.
      */
     protected void setVolume(int intPower) {
-        // A call made before onCreateView finds ivOne still null and returns without effect; the
-        // other images are set in the same initView call, so checking ivOne alone covers all of
-        // them.
-        if (ivOne == null) {
+        lastPower = intPower;
+        hasLastPower = true;
+        if (levelImages == null) {
             return;
         }
-        if (intPower <= 2000) {
-            ivOne.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps each hidden image's space, so the layout keeps its
-            // size as the level changes.
-            ivTwo.setVisibility(View.INVISIBLE);
-            ivThree.setVisibility(View.INVISIBLE);
-            ivFour.setVisibility(View.INVISIBLE);
-            ivFive.setVisibility(View.INVISIBLE);
-            ivSix.setVisibility(View.INVISIBLE);
-            ivSeven.setVisibility(View.INVISIBLE);
-        } else if (intPower <= 3000) {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.INVISIBLE);
-            ivFour.setVisibility(View.INVISIBLE);
-            ivFive.setVisibility(View.INVISIBLE);
-            ivSix.setVisibility(View.INVISIBLE);
-            ivSeven.setVisibility(View.INVISIBLE);
-        } else if (intPower <= 4000) {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.INVISIBLE);
-            ivFive.setVisibility(View.INVISIBLE);
-            ivSix.setVisibility(View.INVISIBLE);
-            ivSeven.setVisibility(View.INVISIBLE);
-        } else if (intPower <= 5000) {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivFive.setVisibility(View.INVISIBLE);
-            ivSix.setVisibility(View.INVISIBLE);
-            ivSeven.setVisibility(View.INVISIBLE);
-        } else if (intPower <= 6000) {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivFive.setVisibility(View.VISIBLE);
-            ivSix.setVisibility(View.INVISIBLE);
-            ivSeven.setVisibility(View.INVISIBLE);
-        } else if (intPower <= 7000) {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivFive.setVisibility(View.VISIBLE);
-            ivSix.setVisibility(View.VISIBLE);
-            ivSeven.setVisibility(View.INVISIBLE);
-        } else {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivFive.setVisibility(View.VISIBLE);
-            ivSix.setVisibility(View.VISIBLE);
-            ivSeven.setVisibility(View.VISIBLE);
+        showLevel(levelFor(intPower));
+    }
+
+    /**
+     * Counts the images to show for a power: one, plus one for each bound in LEVEL_THRESHOLDS
+     * that the power exceeds.
+     */
+    private static int levelFor(int intPower) {
+        int count = 1;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (intPower <= threshold) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first count images and hides the rest. INVISIBLE, unlike GONE, keeps each hidden
+     * image's space, so the layout keeps its size as the level changes.
+     */
+    private void showLevel(int count) {
+        for (int i = 0; i < levelImages.length; i++) {
+            levelImages[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
